Each message type carries a numeric value (INFO is 1 through SUCCESS is 4), but nothing can read it, and there is no way back from a number to a type. Code that has to store or send a message's type as a number, or rebuild a type from such a number, has nothing to use except the enum ordinal, which gives different numbers. The existing values should be readable and convertible in both directions.

The Type enum in UserMessage gives every constant a number through its constructor: INFO is 1, WARNING 2, ERROR 3 and SUCCESS 4. That number ends up in the private typeValue field and is never read again. So the numbering is declared but cannot be reached from outside UserMessage. A caller that wants a numeric form of the type, for example to put in a request parameter or keep next to a stored message, can only use ordinal(). That numbers from zero, so ERROR comes out as 2 instead of the 3 the enum declares. It also changes silently if the constants are ever reordered. Going the other way, from a number to a Type, needs a hand-written mapping outside the enum.

I want two things on the enum. The first is an accessor that returns typeValue. The second is a static lookup that turns a number back into the matching constant. The lookup walks values() and compares typeValue. With four constants a loop is simpler than a static map, and it keeps the enum's current shape. I considered using ordinal() as the public number to save the field, but that would throw away the numbering the enum already declares and bring back the reordering problem. The declared values are the right contract.

The edge case is a number that matches no constant, such as 0 or 5. I considered falling back to INFO, since the main UserMessage constructor treats a null type as INFO. A silent fallback on a bad number would hide corrupt input, though, and a null reference is a different case from a wrong number. So the lookup throws an IllegalArgumentException whose text names the offending value. Callers that want the INFO default can still catch the exception or pass null to the existing constructor.

As a convenience on the message itself, I add getMessageTypeValue() next to getMessageType(). It returns the number of the message's type. Since the constructor already turns a null type into Type.INFO, this method always has a type to read and never fails. Nothing that exists changes: the constructors, getMessageType, toString and getHtml behave exactly as before, and the enum keeps its constants and order.

Here are concrete values. Today, Type.ERROR.ordinal() gives 2, and there is no call that yields the declared 3. After the change, Type.ERROR.getValue() returns 3, and Type.fromValue(3) returns ERROR. Type.fromValue(0) throws IllegalArgumentException with the message "Unknown message type value: 0". A message built with new UserMessage(Locale.ENGLISH) reports getMessageTypeValue() as 1. A test should check that fromValue(t.getValue()) == t for every constant, and that 0 and 5 throw.

@@ -22,6 +22,29 @@
 		
 		Type(int val) {
 			typeValue = val;
+		}
+		
+		/**
+		 * @return numeric value of this message type
+		 */
+		public int getValue() {
+			return typeValue;
+		}
+		
+		/**
+		 * Returns the message type that has the given numeric value.
+		 * 
+		 * @param value numeric value of the type, see {@link #getValue()}
+		 * @return matching message type
+		 * @throws IllegalArgumentException if no type has the given value
+		 */
+		public static Type fromValue(int value) {
+			for (Type t : values()) {
+				if (t.typeValue == value) {
+					return t;
+				}
+			}
+			throw new IllegalArgumentException("Unknown message type value: " + value);
 		}
 	}
 
@@ -125,6 +148,13 @@
 		return type;
 	}
 	
+	/**
+	 * @return numeric value of the message type, see {@link Type#getValue()}
+	 */
+	public int getMessageTypeValue() {
+		return getMessageType().getValue();
+	}
+	
 	
 	
 }
